When live playback fails with anything other than the two stream codes that already fall back to the secondary stream, the view gives up at once. It shows "暂无视频", reports the error to the script side, and stays dead until the user toggles the video switch, pauses and resumes, or switches stream or channel. A short network drop is enough to lose the picture.

The view should try to reconnect on its own a few times, waiting a little longer before each try. It should tell the script side that it is reconnecting, and report the error only once those attempts are used up. A successful buffer should start the attempt count again. Pausing, destroying, switching channel or turning the video off must stop any reconnect that is still waiting.

Today `onError` has only two outcomes. If `extra` is -210009 or -210008 and the view is not already on the secondary stream, it switches to `STREAM_SECONDARY` and calls `playRealMedia()`. Every other error sets the label to "暂无视频", logs it and sends `htmlResultErr("该通道暂无视频")`. Nothing in that branch tries again. The player is left stopped, and the view stays that way until something from outside starts playback.

For a live camera feed that is too fragile. A single dropped packet, a brief loss of Wi-Fi or a device that is slow to answer produces exactly the kind of error that lands in the give-up branch. The stream would probably work if asked a second time. The script side gets a final-looking error for what is often a passing condition.

I want a small, bounded reconnect loop. On such an error the view waits, replays the same stream on the same channel, and does this at most `MAX_PLAY_RETRY` times (3). Attempt n waits n times `PLAY_RETRY_DELAY` (2000 ms), so the waits are 2, 4 and 6 seconds. Only when the fourth error arrives does the old give-up branch run, unchanged.

The delay goes through `mHandler` with a new message, `MESSAGE_RETRY_PLAY`. The handler already serves as the way to schedule a delayed replay, through `MESSAGE_PLAY_MEDIA`. Playback touches views, so it has to run on the main thread, which rules out the `Timer` approach used for the capture callback. I also do not reuse `MESSAGE_PLAY_MEDIA` itself. That message belongs to the video switch, and I need to be able to drop a waiting reconnect without dropping a switch replay. Its handler also calls the public `playRealMedia()`, which resets the count (see below).

That reset is the reason for splitting `playRealMedia()`. The body moves into a private `startRealMedia()`, and the retry message calls that directly, so the attempt count keeps growing across one series of reconnects. The public `playRealMedia()` keeps its name and signature. It first calls a new `cancelPlayRetry()`, which sets `mPlayRetryCount` to 0 and removes any waiting `MESSAGE_RETRY_PLAY`, and then calls `startRealMedia()`. The starts that come from outside the reconnect path probably all go through `playRealMedia()`: resume, the channel and stream switches, the delayed video-switch replay, the first SystemInfo reply and the secondary-stream fallback in `onError`. Each of them therefore begins with a fresh set of attempts and can never collide with a stale reconnect. The fallback is never counted as a retry, and it cannot loop, because after it the stream is secondary and the fallback condition no longer holds.

A stream that recovers should also earn its attempts back. Otherwise a camera that drops twice an hour would run out after a few drops. So the `MEDIA_INFO_BUFFERING_END` branch of `onInfo`, which already sets `mPlayState = 1`, now also sets `mPlayRetryCount = 0`.

Cancellation matters as much as the retry itself. A reconnect that fires after `pause()` would restart the stream behind the user's back. One that fires after `destroy()` would at best do nothing, since `destroy` clears the handler's messages. I put `cancelPlayRetry()` into `stopMedia()`, which `pause`, `destroy` and `setCurrChannel` already call. In `destroy` the call comes before `mHandler` is nulled, so `removeMessages` still has a handler to work on, and the null check in `cancelPlayRetry` covers any later call.

The video switch in `onCheckedChanged` does not use `stopMedia()`. Its unchecked branch calls `stopPlayback` and `stopRecordVideo` directly. I call `cancelPlayRetry()` at the top of the video-switch branch, covering both the checked and the unchecked case. When the video is turned off, a waiting reconnect must not turn it back on. When it is turned on, a reconnect must not fire inside the 1000 ms before `MESSAGE_PLAY_MEDIA` and start a second playback.

While a reconnect is waiting I set `mPlayState = 0`. The stream is dead at that point even if it had buffered before, and `tryToCapture` and `switchMediaStream` already treat 0 as "暂无视频". `startRealMedia()` sets it to 0 anyway when the reconnect runs, so this only covers the waiting gap. The label shows "视频重连中", and the script side gets `htmlResultRet(0, "视频重连中", ...)`. That is the same status 0 already used for loading messages such as "视频加载中" and the stream names, so a script that branches on the status number needs no new case.

One failed stream may report more than one error. If a second error arrives while a reconnect is already queued, it must not spend another attempt or queue a second message. So when `mHandler.hasMessages(MESSAGE_RETRY_PLAY)` is true, `onError` does nothing and returns false as before. After `destroy` the handler is null, and both new branches require a non-null handler, so an error that still arrives then takes the old give-up branch exactly as today.

The fallback codes can also arrive while the stream is already secondary. They fall through to the reconnect branch, so the secondary stream is tried three more times before the error is reported. That seems right: those codes probably mean the main stream is unavailable, and an already-secondary stream gains nothing from another switch.

Take an error with `extra` equal to -1 on the main stream. Today the label becomes "暂无视频" and `htmlResultErr` fires at once. With the change, the count becomes 1, the label reads "视频重连中", a status 0 "视频重连中" message goes out and `startRealMedia()` runs after 2000 ms. If that fails the count becomes 2 and the wait is 4000 ms, then 3 and 6000 ms. The fourth error finds 3, which is not below 3, and produces the old "暂无视频" report about 12 seconds after the first failure. Now take `extra` -210008 on the main stream instead. The fallback path is unchanged: the view switches to secondary, and the call to `playRealMedia()` now also zeroes the count.

Callers will notice two things, and both belong in the task. The script side gets status 0 "视频重连中" messages it never saw before. The final error report now comes only after the attempts are used up, up to about 12 seconds later. I rewrite the comments that would otherwise be wrong: the one in `onError` that says every other error leaves playback stopped, the one in `onCheckedChanged`, the `stopMedia` doc, and the handler doc, which gains the new message.

A test should drive `onError` with a non-fallback code and check that a retry message is queued and that no error is reported. It should check that a second error while that message is pending leaves the count alone, and that four consecutive errors without buffering end in exactly one `htmlResultErr`. It should check that `onInfo` with buffering end zeroes the count, and that `pause()` and `setCurrChannel` leave no queued retry behind.

@@ -84,6 +84,20 @@
      */
     private boolean mCanToPlay = false;
     private final int MESSAGE_OPEN_VOICE = 0x104;
+    private final int MESSAGE_RETRY_PLAY = 0x102;
+    /**
+     * Reconnect attempts allowed after a playback error before the error is reported.
+     */
+    private final int MAX_PLAY_RETRY = 3;
+    /**
+     * Base delay of a reconnect in milliseconds; attempt n waits n times this long.
+     */
+    private final int PLAY_RETRY_DELAY = 2000;
+    /**
+     * Reconnect attempts spent since the last buffering end or the last play started from outside
+     * the reconnect path.
+     */
+    private int mPlayRetryCount;
     private FunVideoView mFunVideoView;
     private UZModuleContext moduleContext;
     private FunDevice mFunDevice;
@@ -186,7 +200,8 @@
 
     /**
      * MESSAGE_PLAY_MEDIA carries the delayed replay from the video switch. MESSAGE_OPEN_VOICE
-     * turns media sound back on after CloseVoiceChannel. destroy clears pending messages and sets
+     * turns media sound back on after CloseVoiceChannel. MESSAGE_RETRY_PLAY carries a reconnect
+     * after a playback error and keeps the attempt count. destroy clears pending messages and sets
      * the field to null.
      */
     @SuppressLint("HandlerLeak")
@@ -200,6 +215,9 @@
                 case MESSAGE_OPEN_VOICE:
                     mFunVideoView.setMediaSound(true);
                     break;
+                case MESSAGE_RETRY_PLAY:
+                    startRealMedia();
+                    break;
 
                 default:
                     break;
@@ -218,13 +236,24 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
         // Only these two error codes, off the secondary stream, trigger a fallback: the view
-        // switches to the secondary stream and replays. Any other error leaves playback stopped
-        // and reports the message to the script side.
+        // switches to the secondary stream and replays. Any other error schedules a reconnect on
+        // the same stream and channel, waiting longer each time; once MAX_PLAY_RETRY attempts are
+        // spent, playback stays stopped and the message is reported to the script side.
         if ((-210009 == extra || -210008 == extra) && FunStreamType.STREAM_SECONDARY != mFunVideoView.getStreamType()) {
 
             mFunVideoView.setStreamType(FunStreamType.STREAM_SECONDARY);
             playRealMedia();
 
+        } else if (mHandler != null && mHandler.hasMessages(MESSAGE_RETRY_PLAY)) {
+            // A reconnect is already waiting; a further error from the same failed stream spends
+            // no extra attempt.
+        } else if (mHandler != null && mPlayRetryCount < MAX_PLAY_RETRY) {
+            mPlayRetryCount++;
+            mPlayState = 0;
+            fun_state.setText("视频重连中");
+            LogUtils.e("视频重连" + mPlayRetryCount);
+            htmlResultRet(0, "视频重连中", null, false, moduleContext);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_PLAY, PLAY_RETRY_DELAY * mPlayRetryCount);
         } else {
             fun_state.setText("暂无视频");
             LogUtils.e("该通道暂无视频");
@@ -388,6 +417,8 @@
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             Log.e("####", "视频加载成功");
             mPlayState = 1;
+            // A stream that buffered again earns a full set of reconnect attempts back.
+            mPlayRetryCount = 0;
             // Mutes the player's media sound and enables talk sound. Media sound comes back only
             // through MESSAGE_OPEN_VOICE or the next playRealMedia.
             OpenVoiceChannel();
@@ -546,6 +577,27 @@
      * 播放视频
      **************************************************/
     public void playRealMedia() {
+        // A play started from outside the reconnect path begins a fresh series of attempts and
+        // drops any reconnect still waiting.
+        cancelPlayRetry();
+        startRealMedia();
+    }
+
+    /**
+     * Drops a reconnect still waiting and gives the next failure a full set of attempts again.
+     */
+    private void cancelPlayRetry() {
+        mPlayRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_RETRY_PLAY);
+        }
+    }
+
+    /**
+     * Starts the live stream on CurrChannel without touching the reconnect count, so the delayed
+     * reconnect can call it and keep counting.
+     */
+    private void startRealMedia() {
         mPlayState = 0;
         htmlResultRet(0, "视频加载中", null, false, moduleContext);
         fun_state.setText("视频加载中");
@@ -606,9 +658,10 @@
 
     /**
      * Stops the recording together with playback, so switching channels or pausing also ends any
-     * capture to file.
+     * capture to file. A reconnect still waiting is dropped too, so it cannot restart playback.
      */
     private void stopMedia() {
+        cancelPlayRetry();
         mFunVideoView.stopPlayback();
         mFunVideoView.stopRecordVideo();
 
@@ -809,13 +862,14 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ids are compared against resource lookups by name. When checked, the video switch stops
-        // playback and replays through MESSAGE_PLAY_MEDIA after 1000 ms; when unchecked, it stops
-        // playback and recording. The fullscreen box only reports status 2 and changes nothing in
-        // this view.
+        // Ids are compared against resource lookups by name. The video switch first drops any
+        // reconnect still waiting. When checked, it stops playback and replays through
+        // MESSAGE_PLAY_MEDIA after 1000 ms; when unchecked, it stops playback and recording. The
+        // fullscreen box only reports status 2 and changes nothing in this view.
         int id = buttonView.getId();
         if (id == UZResourcesIDFinder.getResIdID("fun_vedioSwitch")) {
             LogUtils.e("视频开关" + isChecked);
+            cancelPlayRetry();
             if (isChecked) {
                 mFunVideoView.stopPlayback();
                 mHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_MEDIA, 1000);
